Picking a quality for an episode can crash the app. The clicked index is used on the episode's source list without any check, so an episode with no sources, or with fewer sources than the dialog offered, ends in an exception. A dialog button does the same, because its id is a negative number. A choice with no matching source should show the user a short message that the source is not available and start nothing. A dialog button should be ignored quietly. Valid choices must behave exactly as they do now, including when there is no dialog.

The click handler takes the index i and goes straight to episode.getSources().get(i).getPlayerType(). The comment above that condition already admits that an index past the list end throws. Nothing between the start of onClick and that call looks at the length of the list or the sign of the index, so any number that does not name a source becomes an uncaught exception on the main thread, and for the user that is a crash.

There are two ways to get such a number. The first is a list that is empty or shorter than expected. I know that EpisodeAdapter builds this listener and calls onClick(null, 0) directly, with no dialog at all. That is fine as long as the episode has at least one source, but index 0 is already past the end of an empty list. Whether the adapter rules out an empty list before that call still has to be checked, and I would rather not have this class depend on it. The second way is the contract of DialogInterface.OnClickListener itself: the same method receives list positions and button ids, and the button ids are negative, for example BUTTON_NEGATIVE, which is -2. Whether any quality dialog attaches this listener to a button also has to be checked, but the interface allows it.

The two cases deserve different answers. A position at or past the end means that somebody asked for a source and there is none, so silence would look like a dead tap; a short Toast saying that the source is not available is the least that makes sense. A negative number is not a choice at all, so a message about a missing source would be wrong when a user merely presses a cancel button. There I simply return. In both cases nothing may be opened or played.

I considered catching IndexOutOfBoundsException around the whole body, but that would also swallow the same exception from unrelated code such as the holder's play method, and hide real faults there. Clamping the index to the nearest source is worse, since it would play something the user did not pick. A check up front, before the first getSources().get(i), covers every branch below it at once, so the conditions and calls that follow need no change. I keep the test and the message in two small private methods so that onClick still reads as a choice between ways to open a source.

Some concrete values. With an empty source list and i equal to 0, the present code calls get(0) and throws; with the check, 0 is not less than a size of 0, so the Toast appears and onClick returns. With three sources and i equal to -2, the present code calls get(-2) and throws; afterwards the index is rejected, no message is shown, and nothing starts. With three sources and i equal to 2, the check passes and the same source is read as today.

The message must not touch the dialogInterface argument, because the direct call passes null for it. I use the listener's own context for the Toast, which only adds the android.widget.Toast import. The size is read at click time and not stored in the constructor, since what matters is the list that get(i) is about to read. A list that changes but stays long enough can still yield a different source than the label promised; the requirement that dialog items follow source order remains, and so does its sentence in the class comment. A null list still fails as it does now.

The class comment says that anything else plays through the holder, which should now speak of any other source and mention the two rejected kinds of index. Tests should pin down index 0 on an empty list, an index equal to the size, a negative id with no message, and the last valid index still reaching play with the chosen source and its link. One of them should pass a null dialog.

@@ -2,13 +2,17 @@
  * Handles a choice in a quality dialog for an EpisodeAdapter row. The clicked index picks a source
  * from the episode's source list, so the dialog items must follow source order. Player type 1
  * opens the link in EmbedActivity. Dialog type 1 resolves it with LinkDialogBuilder and hands the
- * result to QualityFetchCallback. Anything else plays it through the holder's play method.
+ * result to QualityFetchCallback. Any other source plays through the holder's play method.
+ *
+ * An index past the end of the source list opens nothing and shows a short message. A negative
+ * index comes from a dialog button, not from a list item, and is ignored.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.telsavo.ui.player.activities.EmbedActivity;
 import app.ui.listeners.ComponentHelper;
@@ -34,7 +38,12 @@
         int position = this.position;
         EpisodeAdapter.EpisodeHolder qualityListener = this.qualityListener;
         Episode episode = this.episode;
-        // Index i is used directly in getSources(), so an index past the list end throws.
+        // Every branch below reads getSources().get(i), so an index that names no source must stop
+        // here. dialogInterface may be null and is not used.
+        if (!isSourceIndex(i)) {
+            reportMissingSource(i);
+            return;
+        }
         if (episode.getSources().get(i).getPlayerType() == 1) {
             String link = episode.getSources().get(i).getLink();
             Intent intent = new Intent(qualityListener.outer.context, EmbedActivity.class);
@@ -58,4 +67,18 @@
             qualityListener.play(position, episode, episode.getSources().get(i), link);
         }
     }
+
+    // The size is read at click time, because the list may have changed since the dialog was built.
+    private boolean isSourceIndex(int index) {
+        return index >= 0 && index < this.episode.getSources().size();
+    }
+
+    // Tells the user that the chosen source does not exist. Dialog buttons such as
+    // BUTTON_NEGATIVE have negative ids and choose no source, so they get no message.
+    private void reportMissingSource(int index) {
+        if (index < 0) {
+            return;
+        }
+        Toast.makeText(this.context, "This source is not available", Toast.LENGTH_SHORT).show();
+    }
 }
